Plugin popups can never be shown right now. When a config's content type is plugin, the legality check does nothing in that branch, so the config always counts as invalid. The display path only accepts valid configs, so a plugin popup is dropped even when its package is on disk and matches the configured signature. Plugin content should be checked against its signature the way rich text, HTML and URL content already are. Packages can be large, so the check must not load a whole file into memory. The checks for the other content types must behave exactly as they do today.

Today checkLegality starts by setting isValid to false and then branches on contentType. Rich text and HTML read the local file through FileUtils.read, decrypt it, and compare the MD5 of the decrypted text with sig. URL content compares sig with the MD5 of the uri string. The PLUGIN branch holds only a placeholder comment, so for a plugin config isValid stays false and the method returns false every time. The display side shows a config only when config.isValid() is true, so no plugin popup can appear, whatever has been downloaded.

The class already prepares plugins everywhere except this check. ContentType has PLUGIN(4). getPluginFileDir returns popup/plugin under the files dir. getPopupFilePath builds a name ending in .apk that carries the scene type, window type, content type and sig, just as the HTML names do. So the package sits at a known path whose name includes its expected signature. The missing piece is the comparison.

The question is what the plugin sig covers. The HTML sig covers the decrypted text because those files are stored encrypted. The .apk extension suggests the plugin file is stored as a plain package, so the natural meaning is the MD5 of the raw file bytes. This is an inference, and whoever writes the plugin download should confirm it. The risk is small either way: if the stored bytes turn out to be something else, the check fails and the config stays invalid, which is exactly today's result.

I won't reuse FileUtils.read for plugins. It returns the whole file as one byte array, which is fine for a small HTML page but not for an apk of several megabytes, and this check runs each time a config set is validated. I also won't build a string from the bytes and pass it to Md5.md5. That helper takes a String, and turning binary package data into a String would not give the MD5 of the file. The standard library has what I need: MessageDigest with a FileInputStream, fed through a fixed buffer of 8 * 1024 bytes, then the digest turned into lower-case hex with a small table. Streaming keeps memory flat whatever the package size, and it adds no dependency.

With three real checks, the body of checkLegality gets hard to read, so I split it. checkLegality keeps its contract: reset isValid to false, pick a check by content type, store the result, return it. Each content type gets its own private method. The rich text and HTML body moves into its own method almost unchanged: the same existence test, the same FileUtils.read and empty-data test, the same decrypt call with the listener that re-encrypts and rewrites the file, and the same empty-content test. Only its early returns now return false directly instead of returning the field. The URL check becomes a one-line method over the uri. The plugin check is new.

The lower-case comparison of sig with a digest now lives in one helper that all three checks call, so the case handling cannot drift between content types. The helper also treats a null digest as a mismatch. The file digest needs that, because it returns null when the algorithm is missing or the stream fails. For the two existing paths this only matters if Md5.md5 ever returned null: that used to throw a NullPointerException and now simply fails the check, which is the only difference they see.

The plugin check fails for a path that is not a regular file and for a file of length zero, before any hashing. The zero-length case matters. The MD5 of no bytes is a fixed, well-known value, so without the length test an empty file would pass against a sig equal to that value. The HTML path already rejects empty data in the same spirit. If the stream throws partway through, the digest method logs through MSDKPopupLog.e in the same style as the rest of the class and returns null, and the helper treats that as a mismatch. The stream is closed in a finally block, and a failure to close is logged and does not change the result.

Here is one example. Take a plugin config whose sig is 900150983CD24FB0D6963F7D28E17F72 and whose package file holds the three bytes a, b, c. Today checkLegality returns false. After the change the streamed digest is 900150983cd24fb0d6963f7d28e17f72, both sides match once lower-cased, and the method returns true. If that file is later deleted, the next call resets isValid, finds no file, and returns false, so no earlier true is carried over.

Now the URL path with the same input: uri "abc" and the same upper-case sig. Today the result is true, because both sides are lower-cased. After the change the same digest goes through the shared helper and the result is still true. A sig of "" against the same uri gives false both before and after.

Enum values without a check stay invalid. ERROR never reaches this method through parse, and there is no final else, so such a config returns false as before. The reset comment at the top now says every failed check reports false instead of every early return, because the early returns have moved into the per-type methods.

Callers need nothing new. checkLegality and isValid keep their signatures, and the config set still calls checkLegality(context) and reads the boolean. I give isValid() a short doc saying it reflects the latest check, which is now true for plugins as well. The class header comment says only rich text, HTML and URL are compared, so I extend it to name the raw package file for plugins. The JSON keys, the file naming, parse, toJSONObject, copy and compareTo do not change, so stored configs and server data read the same.

One thing still needs checking on the display side. It probably has a case for PLUGIN in its switch over contentType. Until now that case could never run, because plugin configs never passed the isValid gate. Once they can pass, that case must actually launch the package or skip it cleanly. The config manager re-downloads only HTML files when a config is invalid, so a missing plugin package stays invalid and is not fetched again by that path. That is acceptable for this change.

Hashing a package reads the whole file from disk, which takes longer than the URL check. checkLegality already does file IO and decryption for HTML, so callers presumably already run it off the UI thread. The buffer keeps memory to one chunk no matter how large the apk is.

Tests should cover these plugin cases: a missing file, an empty file, a matching file with an upper-case sig and with a lower-case sig, and a file with one byte changed. They should also cover a true result followed by deleting the file, which must give false on the next call. For the existing types, the URL cases above and an HTML file whose decrypted text matches or does not match should return the same values as before. The digest helper should be checked against a known MD5 for a small input and for an input larger than one buffer, so that the loop over chunks is exercised.

@@ -4,8 +4,9 @@
  * through initWithJson, which fills absent keys with defaults, and returns null when any enum
  * resolves to ERROR; toJSONObject writes the same keys back. checkLegality sets the volatile
  * isValid flag by comparing sig with an MD5: of the decrypted local file for rich text and HTML,
- * or of the uri itself for URL content. compareTo orders configs by priority, then publish time,
- * then scene, and clone copies every field, isValid included.
+ * of the raw package file for plugins, or of the uri itself for URL content. compareTo orders
+ * configs by priority, then publish time, then scene, and clone copies every field, isValid
+ * included.
  */
 package com.syrotro.gcloud.msdk.popup.config;
 
@@ -20,6 +21,11 @@
 import com.syrotro.gcloud.msdk.popup.utils.Md5;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +49,14 @@
     public String nativeStyle = "";
     public long validTime = 0;
     public long expireTime = 0;
+
+    /**
+     * Plugin packages are hashed in chunks of this size, so a large apk is never held in memory
+     * as a whole.
+     */
+    private static final int PLUGIN_DIGEST_BUFFER_SIZE = 8 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Only checkLegality computes this flag; parsing leaves it false and copy carries it over.
@@ -342,51 +356,86 @@
         return "";
     }
 
+    /**
+     * Reflects the latest checkLegality call for every content type, plugins included.
+     */
     public boolean isValid() {
         return isValid;
     }
 
+    /**
+     * Recomputes isValid from the current fields and local files. Each content type has its own
+     * check; a type without one stays invalid.
+     */
     public boolean checkLegality(final Context context) {
-        // Reset first, so every early return reports false and no earlier result is kept.
+        // Reset first, so every failed check reports false and no earlier result is kept.
         isValid = false;
 
         if (contentType == ContentType.RICH_TEXT || contentType == ContentType.HTML) {
-            // 获取文件
-            String popupFilePath = getPopupFilePath(context);
-            final File file = new File(popupFilePath);
-            if (!file.exists()) {
-                return isValid;
-            }
-            // A missing, unreadable or empty file fails the check without any attempt to decrypt.
-            byte[] data = FileUtils.read(file);
-            if (data == null || data.length <= 0) {
-                return isValid;
-            }
-            // When decrypt hands new data to the listener, the data is encrypted again and written
-            // over the same file, so later reads find the rewritten bytes.
-            String content =
-                    MSDKCryptUtils.decrypt(context, data, new MSDKCryptUtils.OnUpdateEncryptionListener() {
-                        @Override
-                        public void onUpdate(byte[] newEncryptData) {
-                            String finalEncryptContent = MSDKCryptUtils.encrypt(context, newEncryptData);
-                            FileUtils.write(file.getAbsolutePath(), finalEncryptContent.getBytes());
-                        }
-                    });
-            if (TextUtils.isEmpty(content)) {
-                return isValid;
-            }
-            // Both sides are lower-cased, so an upper-case hex sig still matches the MD5 of the
-            // decrypted text.
-            isValid = TextUtils.equals(this.sig.toLowerCase(), Md5.md5(content).toLowerCase());
-
+            isValid = checkLocalHtmlLegality(context);
         } else if (contentType == ContentType.URL) {
-            // URL content has no local file, so the signature covers the uri string itself.
-            isValid = TextUtils.equals(sig.toLowerCase(), Md5.md5(uri).toLowerCase());
+            isValid = checkUriLegality();
         } else if (contentType == ContentType.PLUGIN) {
-            //插件文件暂不校验
-
+            isValid = checkPluginLegality(context);
         }
         return isValid;
+    }
+
+    private boolean checkLocalHtmlLegality(final Context context) {
+        // 获取文件
+        String popupFilePath = getPopupFilePath(context);
+        final File file = new File(popupFilePath);
+        if (!file.exists()) {
+            return false;
+        }
+        // A missing, unreadable or empty file fails the check without any attempt to decrypt.
+        byte[] data = FileUtils.read(file);
+        if (data == null || data.length <= 0) {
+            return false;
+        }
+        // When decrypt hands new data to the listener, the data is encrypted again and written
+        // over the same file, so later reads find the rewritten bytes.
+        String content =
+                MSDKCryptUtils.decrypt(context, data, new MSDKCryptUtils.OnUpdateEncryptionListener() {
+                    @Override
+                    public void onUpdate(byte[] newEncryptData) {
+                        String finalEncryptContent = MSDKCryptUtils.encrypt(context, newEncryptData);
+                        FileUtils.write(file.getAbsolutePath(), finalEncryptContent.getBytes());
+                    }
+                });
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return signatureMatches(Md5.md5(content));
+    }
+
+    private boolean checkUriLegality() {
+        // URL content has no local file, so the signature covers the uri string itself.
+        return signatureMatches(Md5.md5(uri));
+    }
+
+    /**
+     * A plugin is stored as a plain package under the plugin dir, so the signature covers the raw
+     * bytes of that file. A missing or empty package, or one that cannot be read to the end,
+     * fails the check.
+     */
+    private boolean checkPluginLegality(Context context) {
+        final File file = new File(getPopupFilePath(context));
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        return signatureMatches(md5OfFile(file));
+    }
+
+    /**
+     * Both sides are lower-cased, so an upper-case hex sig still matches; a digest that could not
+     * be computed never matches.
+     */
+    private boolean signatureMatches(String digest) {
+        if (digest == null) {
+            return false;
+        }
+        return TextUtils.equals(sig.toLowerCase(), digest.toLowerCase());
     }
 
     //依次按priority、publishTime和scene排序
@@ -435,4 +484,44 @@
         validTime = JsonUtils.getLong(jsonObject, PopupJsonKey.VALID_TIME, 0);
         expireTime = JsonUtils.getLong(jsonObject, PopupJsonKey.EXPIRE_TIME, 0);
     }
+
+    /**
+     * Streams the file through MD5 and returns the lower-case hex digest, or null when the file
+     * cannot be read to the end.
+     */
+    private static String md5OfFile(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[PLUGIN_DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            MSDKPopupLog.e("MSDKPopupConfig.md5OfFile err: " + e.toString());
+        } catch (IOException e) {
+            MSDKPopupLog.e("MSDKPopupConfig.md5OfFile err: " + e.toString());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    MSDKPopupLog.e("MSDKPopupConfig.md5OfFile close err: " + e.toString());
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
 }
